TodayPatientFragment cannot tell when its injected fields are ready. Injection happens inside onAttach, so the subclass must guess which lifecycle callback comes late enough. Add a once-only signal right after injection, and a way to ask whether injection has already run.

Today injectFragment guards itself with the per-instance injected flag. It flips the flag to true and then casts generatedComponent() to TodayPatientFragmentComponent and calls injectTodayPatientFragment. Both onAttach overloads end by calling ensureComponentManager and then injectFragment. The flag stops the second overload from injecting twice. Nothing tells the subclass that injection has finished. The flag is private, so the subclass cannot check it either. A subclass that wants to wire up injected dependencies must override onAttach and call super first. It has to assume super has already injected, and it has to remember that onAttach may run twice for one attach.

The cleanest signal is a protected hook invoked inside the existing `if (!injected)` branch, directly after injectTodayPatientFragment. That placement reuses the guard that already keeps injection to one run, so the hook gets the same once-only guarantee for free. Calling the hook from each onAttach overload instead would need its own flag. That would duplicate logic the branch already has. I also add a final read-only accessor for the flag, so code that may run before attach, such as a getContext path, can check whether the fields are populated. The hook's default body is empty, so TodayPatientFragment keeps compiling and behaves as now until it chooses to override it.

Take a fragment attached through the framework, which calls both overloads. Today injectTodayPatientFragment runs once and nothing else happens. With the hook, it runs once and onFieldsInjected runs once right after, on the second overload's call nothing happens. Attaching a retained instance again does not fire the hook again, because the flag is never reset. This matches the class comment that the flag is per-instance state that is never reset.

The flag is set before injection runs, so isFieldsInjected reports true from the moment injection starts. If injectTodayPatientFragment throws, the hook never runs, but the flag still reads true. I document the hook as firing after injection and the accessor as reporting that injection has been run. The class header comment describes the injectFragment flow, so it needs the hook mentioned. A test should attach the fragment through both onAttach overloads and assert that the hook fires exactly once, after the injected fields are non-null.

@@ -2,8 +2,9 @@
  * Hilt base for TodayPatientFragment that lazily builds a FragmentComponentManager, wraps the
  * fragment's context and inflater around it, and injects the fragment's fields on attach. Each
  * onAttach runs ensureComponentManager to make the context wrapper. Then injectFragment casts the
- * manager's component to TodayPatientFragmentComponent and calls injectTodayPatientFragment. The
- * wrapper, the manager and the injected flag are per-instance state that is never reset.
+ * manager's component to TodayPatientFragmentComponent and calls injectTodayPatientFragment,
+ * followed by the onFieldsInjected hook. The wrapper, the manager and the injected flag are
+ * per-instance state that is never reset, so the hook runs at most once per instance.
  */
 package com.drasazo.veldafen.module.patient;
 
@@ -80,7 +81,22 @@
     if (!injected) {
       injected = true;
       ((TodayPatientFragmentComponent) generatedComponent()).injectTodayPatientFragment((TodayPatientFragment) UnsafeCasts.unsafeCast(this));
+      onFieldsInjected();
     }
+  }
+
+  /**
+   * Runs once, right after this fragment's fields have been injected on the first attach. Subclasses
+   * override it to set up work that needs injected dependencies. The default does nothing.
+   */
+  protected void onFieldsInjected() {
+  }
+
+  /**
+   * Tells whether field injection has been run for this instance; it stays true after detach.
+   */
+  protected final boolean isFieldsInjected() {
+    return injected;
   }
 
   /**
